The test for the back key on the home tab only checks the cancel path of the "确认退出？" dialog. Nothing checks that confirming it actually leaves, or that the key still raises the dialog after one cancel. A regression in either would pass unnoticed. The suite should cover confirming as well as cancelling, and a second press after cancelling, with the key press shared between the cases.

Right now `backKeyAsksToLeave` turns on touch mode and builds the home for U1. It sends a back key-down to `loc.getParent()`, reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, checks the message, clicks the negative button and asserts that `loc` is not finishing. That pins only half of the dialog's purpose. The positive button, which is the reason the dialog exists, is never pressed. A broken handler there, say one that only dismisses, would leave every test green. The cancel path also stops after one round, so a handler that disarms itself after the first dialog would go unseen too.

I want one small helper that sends the back key to the parent and returns the latest alert dialog. Then the existing case and a new case can share the exact dispatch, rather than each copying the `KeyEvent` line and the shadow lookup. I keep the comment about the parent tab activity owning back handling on the helper, since that is where the dispatch now lives. It is public static like `home`, `shown` and `next`, because other test classes already reach into this one for `forget`, `home` and `shown`. A back-key helper could be useful to them later. Nothing they call today changes.

The new case mirrors the old one up to the click. It turns on touch mode, builds the home for U1, presses back and checks the same message. Then it clicks `BUTTON_POSITIVE` and waits until the dialog is gone and `loc.getParent()` is finishing. I wait on the parent and not on `loc`, because the key went to the tab activity, and leaving the app most likely means finishing that host. `AppTestSupport.waitFor` already takes a method reference in the login test (`login::isFinishing`), so `loc.getParent()::isFinishing` fits the same shape. The closing `assertTrue` restates the condition so the failure message points at the right place if the wait ever returns on a timeout.

In the existing case I add one line after the negative click. Pressing back again must give a dialog that is showing. For example, today a U1 home pressed back, cancelled, and pressed back again is not checked at all. With the new line, that second press must yield a showing dialog. This holds whether the app builds a fresh dialog or shows the same one again, since `getLatestAlertDialog` returns whichever was shown last. No existing assertion is loosened. The message check, the negative click, the dismissal wait and the `assertFalse(loc.isFinishing())` all stay.

The `KeyEvent` and `ShadowAlertDialog` imports are still used, now from the helper, so no imports change. The dialog variable captured in the lambdas stays effectively final, as it is today.

@@ -121,6 +121,13 @@
         // tv_address marks the page as loaded.
         AppTestSupport.waitFor(() -> text(loc, R.id.tv_address).length() > 0);
         return loc;
+    }
+
+    /** Presses back on the home's tab host and returns the dialog this raises. */
+    public static AlertDialog pressBack(LocationActivity loc) {
+        // The key is dispatched to the parent tab activity, which owns back handling for the home.
+        loc.getParent().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -228,14 +235,27 @@
     public void backKeyAsksToLeave() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // as on a phone
         LocationActivity loc = home("U1", "1");
-        // The key is dispatched to the parent tab activity, which owns back handling for the home.
-        loc.getParent().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack(loc);
         assertEquals("确认退出？", shadowOf(dialog).getMessage());
         // The negative button only dismisses the dialog; the home stays open.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppTestSupport.waitFor(() -> !dialog.isShowing());
         assertFalse(loc.isFinishing());
+        // Cancelling does not disarm the key: pressing back again asks once more.
+        assertTrue(pressBack(loc).isShowing());
+    }
+
+    @Test
+    public void confirmingTheBackDialogLeaves() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // as on a phone
+        LocationActivity loc = home("U1", "1");
+        AlertDialog dialog = pressBack(loc);
+        assertEquals("确认退出？", shadowOf(dialog).getMessage());
+        // The positive button closes the tab host that received the key.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> !dialog.isShowing());
+        AppTestSupport.waitFor(loc.getParent()::isFinishing);
+        assertTrue(loc.getParent().isFinishing());
     }
 
     @Test
